When pulling down for history, a short page from the local store means the store has run out, yet nothing is asked of the server. The user has to pull again before anything older arrives. One pull-down should carry on from the store's oldest row to the server.

Today loadHistoryFromLocal reads up to PAGE_SIZE (20) stored rows with an IndexNo lower than the given item. If it finds none, it calls loadHistoryFromServer(item). Otherwise it shows those rows and calls onHistoryComplete. A page shorter than 20 can only mean the store has nothing older left, but the server is still not asked. Only the next pull-down finds the store empty and makes the request. Take stored indexes 1 to 5 and a pull from item 6. The user sees 5, 4, 3, 2, 1, the spinner stops, and a second pull is needed to reach anything older than 1.

My plan is to add one more case. When the local page is non-empty but shorter than PAGE_SIZE, it is shown, and loadHistoryFromServer is then called with its oldest row, the last element because the query orders by IndexNo descending. In the example, rows 5 to 1 are shown and loadMoreMessage is sent with index 1. A full page of 20 keeps today's behaviour: it is shown, completed, and no request is made. That row cannot have a null IndexNo, because it matched IndexNo.lt, so passing it on is as safe as passing item is today.

In the new case onHistoryComplete is not called straight away. loadHistoryFromServer already calls it on success, whether the reply is empty or not, and on error. So the pull-down state ends exactly once, after the server replies. Ending it early and then again would mean two completions for one pull. Without a network the request fails, and onError still ends the state. The server's page reaches onShowHistory after the local one. It holds older messages, so the view probably stacks it above the local ones, just as a second pull would today. I am not changing the full-page boundary. A store holding exactly 20 older rows still needs a second pull, which is today's behaviour.

The file's header comment says the server is asked only once the store has none, and so does the comment in loadHistoryFromLocal. Both become false and have to be reworded. A test should pin three things: with 5 older rows, the server is asked with the oldest one and onHistoryComplete fires only from the reply; with 20 rows there is no request; and with none the request uses item.

@@ -3,7 +3,8 @@
  * and toonType, shows the stored page, then asks the server for anything newer than the newest
  * stored indexNo. Server pages are sorted newest first, written with insert-or-replace, shown, and
  * their newest index is sent as read. History paging reads older stored rows and asks the server
- * only once the store has none. Requests are tracked in mSubscription until onDestroyPresenter.
+ * once the store has none or returns a short page, continuing from its oldest row. Requests are
+ * tracked in mSubscription until onDestroyPresenter.
  */
 package com.syvero.tnoticebox.presenter;
 
@@ -172,10 +173,15 @@
                 .orderDesc(MsgItemDao.Properties.IndexNo)
                 .limit(PAGE_SIZE)
                 .list();
-        // The server is asked only when the store has nothing older than item, so pages already
-        // stored cost no request.
+        // The server is asked only when the store runs out, so full pages already stored cost no
+        // request. With nothing older than item the server page takes the local one's place, and
+        // with a short local page the server continues from its oldest row in the same pull-down.
         if (older.isEmpty()) {
             loadHistoryFromServer(item);
+        } else if (older.size() < PAGE_SIZE) {
+            mView.onShowHistory(wrap(older));
+            // loadHistoryFromServer ends the pull-down state itself after its reply or error.
+            loadHistoryFromServer(older.get(older.size() - 1));
         } else {
             mView.onShowHistory(wrap(older));
             mView.onHistoryComplete();
